When a PDF page is zoomed in, the sharp overlay is rendered for exactly the visible area. The slightest pan throws it away and shows the blurred page, and touching the page hides it too. Every redraw during a render restarts that render, and a still page keeps repainting itself forever. After a zoom that keeps the same visible rectangle, the overlay of the old zoom level stays on screen. Sharp content should survive short pans and touches, always match the current zoom, and cost no work while nothing changes. Low-memory devices must still get a sharp visible area.

The sharp overlay for a zoomed page rests on two fields, the bitmap in mPatchBm and the rectangle in mPrevPatchArea. createPatch runs in every drawing pass and reuses the bitmap only if the rectangle equals the current visible area to the pixel. In every other case it cancels the task it has and starts a new one. Nearly all of the awkward behaviour follows from that one comparison and from the fallthrough behind it.

A pan shows the first problem. Take a page of 3000x4500 pixels at the current zoom, with (500,800,1580,2720) visible, so the page sits at (-500,-800) in a 1080x1920 view. The user drags by ten pixels and (510,800,1590,2720) is visible. The rectangles differ, so the present code draws no overlay at all and renders 1080x1920 pixels again, although 1070 of the 1080 columns are already in memory. Until the task ends, the user looks at the enlarged page image.

The second problem is what happens while that task runs. mPrevPatchArea is set only in onPostExecute, so any drawing pass before then finds no match, cancels the running render and starts the same one again. One unrelated invalidation is enough to lose the progress made so far, and a steady stream of them could keep the overlay from ever arriving.

The third is the opposite case. Once the rectangles match, the code draws the bitmap and calls postInvalidate, which brings the next pass, which matches and calls it again. A zoomed page that nobody touches therefore repaints for as long as it is on screen. Nothing in that branch changes between passes, so the repetition buys nothing and costs battery.

The fourth is a wrong picture. The comparison ignores the zoom level. If the page's top left corner sits in the view's corner, the visible rectangle is (0,0,1080,1920) for a 3000x4500 page and also for a 4000x6000 one. After zooming from the first to the second, the present lines find an equal rectangle and draw the content of the old zoom over the new one, and they never ask for a fresh render. An area only means something together with the page size it was measured in, so I want the two kept as one value, PatchArea, with a covers method that asks for an equal page size and a containing rectangle.

With containment instead of equality, a render can usefully be larger than the view. I add a quarter of the visible width and height on each side and cut the result at the page edges. For (500,800,1580,2720) the margins are 270 and 480, which gives (230,320,1850,3200), a bitmap of 1620x2880. The ten pixel drag now stays inside it: the new lines draw the stored bitmap at its shifted place and start nothing. At the page corner, (0,0,1080,1920) grows only to (0,0,1350,2400), because there is no page to the left or above.

The price is memory and render time. A full margin means 1.5 times each side, so 2.25 times the pixels; at four bytes each that is roughly 18.7 million bytes instead of 8.3 million in the example. A quarter seems a fair middle: half a view on each side would already mean four times the pixels. Fixed tiles would be the other classic answer, but they need a cache, an eviction rule and several drawPage calls per view, which is a lot of machinery when a single bitmap solves what is wrong here.

Two limits need care because of the larger bitmap. A canvas can refuse bitmaps above a certain size, so the margin is held within getMaximumBitmapWidth and getMaximumBitmapHeight and falls to zero when there is no room. Memory can also run out where the smaller render would have succeeded. Today an OutOfMemoryError is logged and the overlay is either missing or still the previous bitmap, drawn over the new area, so a failed wide render is followed by one for the visible area alone. That keeps a constrained device no worse off than it is now, and the log text for the error stays as it is.

Drawing should be separate from deciding whether to render. The stored bitmap is drawn first whenever its page size matches, even if it covers only part of the view, so a long drag keeps the overlapping portion sharp. That also lets me move the touchMode check below the drawing. At present the method leaves at once during a touch, so the overlay vanishes the moment a finger lands. In the new order a touch still starts no render, but what is already there moves along with the page. During a pinch the page size changes, so the stored bitmap is left out, as it is today.

For the decision itself there are three outcomes. If the stored area covers the visible one, nothing needs rendering, and a task still running for a place the user has left again is cancelled; otherwise its late result would replace a good bitmap with one that does not fit. If the running render will cover the visible area, it is left alone. Only when neither holds does a new render start. The only request for another pass is the one after a finished render, so a still page goes quiet.

The present task writes mPatchBm from the background thread, while the matching rectangle is stored later and only if the task was not cancelled. A cancelled render that finishes late can therefore put its bitmap next to another area's rectangle, or fill the field after releaseResources has emptied it. I return the bitmap from doInBackground and store it together with its area in onPostExecute. The volatile mPendingArea names the render that is wanted, and comparing it by identity tells both methods whether they have been superseded. In that case the bitmap is recycled and not kept.

Replacing a bitmap is also the moment to recycle the previous one, since today it is only dropped and the new ones are bigger. That happens in onPostExecute directly before the new one is stored and a redraw is requested, so no later pass can draw the recycled one. releaseResources goes through the same two helpers, which also clear the stored and the pending area. If a render yields nothing, the pending area is cleared without a redraw request, and the next pass tries again, as it does now when no earlier bitmap is stored.

Callers are not affected. The guide and content activities construct the view, call setPage and later releaseResources, and none of those signatures move; createPatch stays public with its canvas parameter. One thing still has to be checked in the base view: that it invalidates itself when a drag or zoom ends. It probably does, and the current code needs it too, because a pass during a touch already stops the repaint cycle. I also rely on drawPage returning a bitmap the size of the requested area, though the drawing scales it into the target rectangle either way.

A test should use a stubbed core that counts drawPage calls. Two passes at the same position during a render should give one call, and a ten pixel pan after it should give no second one, while a pan past the margin should give exactly one more. The corner case with 3000x4500 and then 4000x6000 must render again and must not draw the old bitmap. A core that throws OutOfMemoryError for the wide area should be asked next for 1080x1920. Finally, a render that ends after releaseResources should leave mPatchBm null.

@@ -2,9 +2,10 @@
  * Displays one PDF page as a whole-page bitmap and, when the user zooms in, overlays a sharper
  * patch covering just the visible area. setPage loads the whole-page image in the background,
  * either from a cached file or by having PdfImageProvider generate it, then scales it to the
- * target size. Each onDraw calls createPatch, which either redraws the stored patch when the
- * visible area has not changed or starts a FoxitPdfCore render of that area. When the render
- * finishes, the view is invalidated so the next pass draws the result. Both kinds of background
+ * target size. Each onDraw calls createPatch, which draws the stored patch if it belongs to the
+ * current zoom level and starts a FoxitPdfCore render when neither that patch nor a running render
+ * covers the visible area. Patches include a margin around the visible area, so short pans need no
+ * new render. When a render finishes, the view is invalidated once to draw it. Both kinds of background
  * work pause the provider's own tasks while they run. releaseResources cancels the tasks and
  * recycles the bitmaps.
  */
@@ -36,25 +37,36 @@
      */
     private static final int PROGRESS_DIALOG_DELAY = 200;
 
+    /**
+     * A patch extends beyond the visible area by the visible width and height divided by this
+     * number, on each side.
+     */
+    private static final int PATCH_MARGIN_DIVISOR = 4;
+
     protected static final String TAG = "PDFPageView";
 
     private ProgressBar mBusyIndicator;
 
     private AsyncTask<Void, Void, Bitmap> mDrawEntireTask;
 
-    private AsyncTask<Void, Void, Void> mDrawPatchTask;
-
-    /**
-     * The most recently rendered high-resolution patch. It is written by the patch task and read
-     * by later onDraw passes.
+    private AsyncTask<Void, Void, Bitmap> mDrawPatchTask;
+
+    /**
+     * The most recently rendered high-resolution patch. It is only set and cleared on the UI
+     * thread, always together with mPatchArea.
      */
     private Bitmap mPatchBm;
 
     /**
-     * Visible area the stored patch was rendered for, in the scaled page's pixel coordinates, i.e.
-     * the same frame as drawPage's patchX/patchY.
-     */
-    private Rect mPrevPatchArea = null;
+     * Area shown by the stored patch, null when there is no patch.
+     */
+    private PatchArea mPatchArea = null;
+
+    /**
+     * Area the running patch render was started for, null when none is wanted. The render compares
+     * it with its own area to find out whether it has been cancelled or replaced.
+     */
+    private volatile PatchArea mPendingArea = null;
 
     private final Handler mHandler = new Handler();
 
@@ -231,11 +243,11 @@
         mDrawEntireTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
     }
 
+    /**
+     * Draws the stored patch over the page image and starts a new render when the visible area is
+     * covered neither by that patch nor by the render already running.
+     */
     public void createPatch(final Canvas canvas) {
-
-        // only when no touch operation is in progress
-        if (this.touchMode != 0)
-            return;
 
         // Patches are drawn only when zoomed beyond the fit scale, which is width-based in
         // landscape and height-based otherwise. For example, with displayHeight 1920 and
@@ -268,74 +280,162 @@
             return;
         }
 
-        // Copies the visible area in view coordinates before bounds is shifted into page
-        // coordinates; the copy is the destination rectangle when the patch is drawn.
-        final Rect bm = new Rect(bounds);
+        // Shifts the visible area into page coordinates.
         bounds.offset(-patch.left, -patch.top);
 
-        // Reuses the stored patch when it was rendered for exactly this area. postInvalidate
-        // schedules another pass, so while the view stays zoomed and still, each pass redraws the
-        // patch and requests the next one.
-        if (mPrevPatchArea != null && mPrevPatchArea.equals(bounds) && mPatchBm != null) {
-            Rect src = new Rect(0, 0, mPatchBm.getWidth(), mPatchBm.getHeight());
-            canvas.drawBitmap(mPatchBm, src, bm, null);
-
-            postInvalidate();
+        // Draws the stored patch at its place on the page if it belongs to this zoom level, even
+        // when it covers only a part of the view or the page is being dragged.
+        if (mPatchBm != null && mPatchArea.pageSize.equals(sizeXY)) {
+            Rect dst = new Rect(mPatchArea.rect);
+            dst.offset(patch.left, patch.top);
+            canvas.drawBitmap(mPatchBm, null, dst, null);
+        }
+
+        // A render is started only when no touch operation is in progress.
+        if (this.touchMode != 0)
             return;
-        }
-
-        // Cancels any earlier patch render, because its area no longer matches the current view.
-        if (mDrawPatchTask != null) {
-
-            mDrawPatchTask.cancel(true);
-            mDrawPatchTask = null;
-        }
-
-        mDrawPatchTask = new AsyncTask<Void, Void, Void>(10) {
+
+        final PatchArea visibleArea = new PatchArea(sizeXY, bounds);
+        if (mPatchBm != null && mPatchArea.covers(visibleArea)) {
+            // A render still running was meant for a position that has been left again.
+            cancelPatchTask();
+            return;
+        }
+
+        // Lets the running render finish when its result will cover the visible area.
+        if (mPendingArea != null && mPendingArea.covers(visibleArea))
+            return;
+
+        cancelPatchTask();
+        final PatchArea wideArea = addMargin(visibleArea, canvas.getMaximumBitmapWidth(), canvas.getMaximumBitmapHeight());
+        mPendingArea = wideArea;
+
+        mDrawPatchTask = new AsyncTask<Void, Void, Bitmap>(10) {
+            // Area the returned bitmap belongs to.
+            private PatchArea renderedArea = wideArea;
+
             @Override
-            protected Void doInBackground(Void... params) {
-                Logger.d(TAG, "[drawPatch]: pageNumber=" + mPageNumber
-                        + " sizeX=" + sizeXY.x
-                        + " sizeY=" + sizeXY.y
-                        + " patchX=" + bounds.left
-                        + " patchY=" + bounds.top
-                        + " patchWidth=" + bounds.width()
-                        + " patchHeight=" + bounds.height());
+            protected Bitmap doInBackground(Void... params) {
+                Bitmap bitmap = null;
                 try {
                     if (pdfImageProvider != null) {
                         // Pauses provider work during the render. The finally block resumes it
                         // even when the render runs out of memory.
                         pdfImageProvider.setPauseTask(true);
                     }
-                    // Assigned on the background thread; it is null when drawPage fails to load or
-                    // render the page.
-                    mPatchBm = mFoxitPdfCore.drawPage(mPageNumber, sizeXY.x, sizeXY.y, bounds.left, bounds.top, bounds.width(), bounds.height());
-                } catch (OutOfMemoryError oom) {
-                    Logger.e(TAG, "mDrawPatchTask.doInBackground() " + oom.toString());
-                    return null;
+                    bitmap = renderPatch(wideArea);
+                    // The visible area alone needs less memory, so it may still succeed.
+                    if (bitmap == null && mPendingArea == wideArea && !wideArea.rect.equals(visibleArea.rect)) {
+                        renderedArea = visibleArea;
+                        bitmap = renderPatch(visibleArea);
+                    }
                 } finally {
                     if (pdfImageProvider != null ) {
                         pdfImageProvider.setPauseTask(false);
                     }
                 }
-                return null;
+                // The bitmap of a cancelled or replaced render is not delivered to anyone.
+                if (bitmap != null && mPendingArea != wideArea) {
+                    bitmap.recycle();
+                    return null;
+                }
+                return bitmap;
             }
 
             @Override
-            protected void onPostExecute(Void result) {
-                if (mPatchBm != null){
-
+            protected void onPostExecute(Bitmap bitmap) {
+                if (mPendingArea != wideArea) {
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                    return;
+                }
+                mDrawPatchTask = null;
+                mPendingArea = null;
+
+                if (bitmap != null) {
+                    releasePatch();
+                    mPatchBm = bitmap;
+                    mPatchArea = renderedArea;
                     // The canvas of the onDraw pass that started this task is no longer the view's,
-                    // so postInvalidate asks for a new pass, which finds the stored area and draws
-                    // the patch.
+                    // so postInvalidate asks for a new pass, which draws the patch.
                     postInvalidate();
-                    mPrevPatchArea = new Rect(bounds);
                 }
             }
         };
 
         Logger.v(TAG, "[createPatch]: page: " + mPageNumber);
         mDrawPatchTask.execute();
+    }
+
+    /**
+     * Renders one area of the page. Returns null when drawPage fails or memory runs out.
+     */
+    private Bitmap renderPatch(PatchArea area) {
+        Logger.d(TAG, "[drawPatch]: pageNumber=" + mPageNumber
+                + " sizeX=" + area.pageSize.x
+                + " sizeY=" + area.pageSize.y
+                + " patchX=" + area.rect.left
+                + " patchY=" + area.rect.top
+                + " patchWidth=" + area.rect.width()
+                + " patchHeight=" + area.rect.height());
+        try {
+            return mFoxitPdfCore.drawPage(mPageNumber, area.pageSize.x, area.pageSize.y,
+                    area.rect.left, area.rect.top, area.rect.width(), area.rect.height());
+        } catch (OutOfMemoryError oom) {
+            Logger.e(TAG, "mDrawPatchTask.doInBackground() " + oom.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Extends the area on each side, but not beyond the page or the largest bitmap the canvas can
+     * draw.
+     */
+    private PatchArea addMargin(PatchArea area, int maxWidth, int maxHeight) {
+        int width = area.rect.width();
+        int height = area.rect.height();
+        int marginX = Math.max(0, Math.min(width / PATCH_MARGIN_DIVISOR, (maxWidth - width) / 2));
+        int marginY = Math.max(0, Math.min(height / PATCH_MARGIN_DIVISOR, (maxHeight - height) / 2));
+
+        Rect wide = new Rect(area.rect);
+        wide.inset(-marginX, -marginY);
+        wide.intersect(0, 0, area.pageSize.x, area.pageSize.y);
+        return new PatchArea(area.pageSize, wide);
+    }
+
+    private void cancelPatchTask() {
+        mPendingArea = null;
+        if (mDrawPatchTask != null) {
+            mDrawPatchTask.cancel(true);
+            mDrawPatchTask = null;
+        }
+    }
+
+    private void releasePatch() {
+        if (mPatchBm != null) {
+            mPatchBm.recycle();
+            mPatchBm = null;
+        }
+        mPatchArea = null;
+    }
+
+    /**
+     * A part of the page in the scaled page's pixel coordinates, i.e. the same frame as drawPage's
+     * patchX/patchY, together with the full page size that defines this scale.
+     */
+    private static class PatchArea {
+        final Point pageSize;
+        final Rect rect;
+
+        PatchArea(Point pageSize, Rect rect) {
+            this.pageSize = pageSize;
+            this.rect = new Rect(rect);
+        }
+
+        boolean covers(PatchArea other) {
+            return pageSize.equals(other.pageSize) && rect.contains(other.rect);
+        }
     }
 
     /**
@@ -350,10 +450,7 @@
             mDrawEntireTask = null;
         }
 
-        if (mDrawPatchTask != null) {
-            mDrawPatchTask.cancel(true);
-            mDrawPatchTask = null;
-        }
+        cancelPatchTask();
 
         if (mBusyIndicator != null) {
             pageLayout.removeView(mBusyIndicator);
@@ -374,10 +471,7 @@
         }
         setImageDrawable(null);
 
-        if (mPatchBm != null) {
-            mPatchBm.recycle();
-            mPatchBm = null;
-        }
+        releasePatch();
     }
 
     /**
